The banner carousel on the home screen ignores the user's own swipes. The automatic timer keeps counting from the page it last chose, so after someone swipes to another banner the next tick can jump back to a page they have already passed. It can also fire while their finger is still on the pager, pulling the page away mid-swipe. The carousel should respect manual browsing. It should not move while the user is dragging it. After a manual swipe it should wait a full interval. Then it should continue from the page actually on screen.

The auto-advance works like this. onStart schedules a ScrollTask on a single-thread scheduler, first after two seconds and then every ten seconds. Each run skips only when mBannerViews is null or empty. Otherwise it computes currentItem = (currentItem + 1) % mBannerViews.size() and posts mViewPager.setCurrentItem(currentItem) to the UI thread. The index it advances is its own previous value. Nothing in that path asks the pager which page is showing, and nothing reacts to the user touching the pager.

That is the root of both symptoms. Take three banners with currentItem at 0. The user swipes forward twice and now looks at page 2. At the next tick ScrollTask computes (0 + 1) % 3 = 1 and sends the pager back to page 1. A tick can also arrive halfway through a drag. The posted setCurrentItem then fights the user's finger. The carousel behaves as if nobody were looking at it.

I want two things. First, currentItem should follow whatever page becomes selected, whoever selected it. Second, ScrollTask should hold off while the pager is being dragged and for one interval after the user last touched it. ViewPager's OnPageChangeListener gives both signals. onPageSelected reports the new position. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts a drag and SCROLL_STATE_IDLE when the pager settles. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging. That lets me tell the user's swipes apart from the timer's own page changes without any extra bookkeeping. I'll register a small inner listener class right after the pager is looked up in onCreate. That happens before onStart creates the scheduler, so the listener is always in place before the first tick.

I considered another approach that the code seems to suggest: cancel the scheduler on touch and reschedule it on release. But onStop already owns the executor's lifecycle, and a shut-down executor accepts no further tasks. Re-creating it from a touch callback would mean a second place that builds and tears down executors. Skipping inside ScrollTask is simpler and fits the existing early-return pattern for an empty list. The schedule stays exactly as it is, and a tick simply does nothing when the user has been active recently.

Threading needs a little care. The listener runs on the UI thread, and ScrollTask runs on the scheduler thread. ScrollTask already synchronizes on mViewPager around its read-modify-write of currentItem. So onPageSelected will take the same lock when it writes currentItem. The drag flag and the last-touch time are single values written on one thread and read on the other, so I'll make them volatile. There is no deadlock risk. ScrollTask holds the lock only long enough to compute the index and post a runnable. It never waits on the UI thread while holding it.

The quiet period after a touch should equal the auto-advance interval. Otherwise a swipe made a second before a tick would be overridden almost at once. I'll pull the ten seconds into a named constant. onStart's scheduleAtFixedRate will use it, and so will ScrollTask's check, through TimeUnit.SECONDS.toMillis. The two then cannot drift apart. The existing Chinese comments still say ten seconds, which stays true.

The drag time is recorded twice. It is set when dragging starts, and again when the pager comes to rest after a drag. The quiet period therefore counts from the end of the user's interaction, not its start. The idle branch checks the drag flag, so the timer's own settle-to-idle transitions never reset the clock. The last-touch time starts at 0, so before any drag the check subtracts 0 from the current time. That difference is far beyond the interval, and the first tick behaves exactly as today.

Reloading the banners needs one more step. The BIND_BANNER_PAGERVIEW handler sets a fresh BannerPagerAdapter, and a new adapter starts on its first page. If the user had reached page 2 before a reload, currentItem would stay 2 while the pager shows page 0, and the next tick would compute page 0 again, leaving the first page in place for an extra interval. I'll reset currentItem to 0 under the same lock just before setAdapter.

Here are worked examples with three banners. Today, with currentItem at 0 and the user on page 2 after two swipes, the next tick shows page 1. With the change, onPageSelected has already set currentItem to 2. Any tick within ten seconds of the user letting go returns early. The first tick after that computes (2 + 1) % 3 = 0 and wraps to the first banner, which is the natural next page. Because the schedule is fixed-rate, the first advance after a swipe comes at least one interval after release, but could come up to nearly two intervals later. That is acceptable for a carousel. A tick during a drag now returns early instead of posting setCurrentItem.

A test should pin down several cases. Calling the listener's onPageSelected(2) should leave currentItem at 2. After a SCROLL_STATE_DRAGGING callback, a ScrollTask run should leave currentItem unchanged. An idle callback without a preceding drag should not start a quiet period. Running ScrollTask after the quiet period should advance from the user's page rather than from the old index. Rebinding the adapter should bring currentItem back to 0.

@@ -115,10 +115,25 @@
 	private List<View> mBannerViews;
 
 	/**
-	 * Index of the banner page last scrolled to; ScrollTask wraps it back to 0 after the last
-	 * page.
+	 * Index of the banner page currently shown, whether ScrollTask or the user's swipe moved it
+	 * there; ScrollTask wraps it back to 0 after the last page.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Seconds between automatic banner page changes, and also the quiet time ScrollTask keeps
+	 * after the user last touched the pager.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL_SECONDS = 10;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest.
+	 * Written on the UI thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean mBannerDragging = false;
+	/**
+	 * When the user last started or finished dragging the banner pager, in
+	 * System.currentTimeMillis terms; 0 until the first drag.
+	 */
+	private volatile long mLastBannerTouchTime = 0;
 	/**
 	 * Created along with the activity on the main thread and used to post page changes from the
 	 * scheduler thread onto the UI thread.
@@ -141,6 +156,9 @@
 		// looking it up later would leave the bar hidden.
 		mSlideImageLoadProgressBar = (ProgressBar) findViewById(R.id.pb);
 		mViewPager = (ViewPager) findViewById(R.id.vp);
+		// Registered before onStart schedules ScrollTask, so manual swipes are tracked from the
+		// first tick on.
+		mViewPager.setOnPageChangeListener(new BannerPageChangeListener());
 		initAutoSlideView();
 		mSettingsButton = (ImageView) findViewById(R.id.settings);
 		mSettingsButton.setOnClickListener(this);
@@ -222,7 +240,8 @@
 	protected void onStart() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，两秒后开始每十秒切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 10, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, BANNER_SCROLL_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -502,6 +521,10 @@
 				if (mViewPager != null) {
 					// A new adapter is made from the current list each time, so a reload replaces
 					// every page.
+					// The new adapter starts on its first page, so the index is reset to match.
+					synchronized (mViewPager) {
+						currentItem = 0;
+					}
 					mViewPager.setAdapter(new BannerPagerAdapter(mBannerViews));
 				}
 
@@ -522,6 +545,12 @@
 			synchronized (mViewPager) {
 				// 图片尚未加载完成时跳过本次切换
 				if (mBannerViews == null || mBannerViews.isEmpty()) {
+					return;
+				}
+				// While the user holds the pager, or within one interval after they last touched
+				// it, the page they chose is left in place.
+				if (mBannerDragging || System.currentTimeMillis() - mLastBannerTouchTime < TimeUnit.SECONDS
+						.toMillis(BANNER_SCROLL_INTERVAL_SECONDS)) {
 					return;
 				}
 				// With 3 banner views, successive runs move currentItem 0→1→2→0.
@@ -538,6 +567,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps currentItem on the page the user swiped to and records when the user touches the
+	 * pager, so ScrollTask neither jumps back nor moves the page from under the user's finger.
+	 * Programmatic page changes settle without a drag state, so they leave the touch time alone.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			synchronized (mViewPager) {
+				currentItem = position;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				mLastBannerTouchTime = System.currentTimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				mBannerDragging = false;
+				mLastBannerTouchTime = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
 	}
 
 	@Override
